The first language-selection screen of the second template is harder to read than its job calls for. Start-up buries the ad preloads in nested flag checks and wraps a plain flow collection in its own coroutine block. Building the native ad config copies ids into arrays, checks for emptiness apart from the count that picks the wrapper, and passes the stored language through an explicit Result. Please rewrite these parts in plainer, idiomatic Kotlin so each decision can be followed on its own. Behaviour must stay as it is: same flags, ads, fallbacks and exceptions.

This activity makes a handful of small decisions: which ads to preload, which ad unit ids to use, and which layout matches the stored language. None of them is hard, but the way they are written hides them. The reader has to unwrap nesting, temporary arrays and a Result before reaching the actual rule. I want each rule to stand in one place, in the form Kotlin already offers for it, without altering what any rule decides.

The flow collection is the simplest case. Today lifecycleScope.launch opens a block whose only content is languageFlow, filtered on non-null data and ended by a collect with no argument. The library has launchIn for this shape: it launches a coroutine in the given scope and collects there. Ending the chain in launchIn(lifecycleScope) keeps the same scope and the same filter, and the existing comment about unused values stays true. The collect import gives way to launchIn, while launch stays imported.

One detail there deserves a check. In the present form languageFlow is read inside the launched block, and in the new form it is read just before the launch. The lifecycle scope dispatches immediately on the main thread, and onCreate runs on that thread, so the block already starts in place. The read therefore happens at the same point in the sequence, and I see no ordering change worth guarding against.

The preload section is where the nesting hurts most. LanguageOnly selects a path, then Lfo1Full guards the first path, while InterstitialFlag and NativeFullScreenFlag guard two separate steps in the second. The calls sit three levels deep, and one of them also holds a cast and a non-null assertion inside its argument list. I move each path into a private function named for what it preloads, so that onCreate keeps only the choice between the two paths.

I considered flattening everything into one when with combined conditions. It does not fit: with LanguageOnly off, the interstitial and the full-screen native are independent, so both may load, whereas a when takes a single branch. Joining LanguageOnly and Lfo1Full with a logical and would be worse, because LanguageOnly on with Lfo1Full off would then fall into the else branch and start preloading ads that are not loaded today. Two functions keep that combination silent, as it is now.

In the next-screen function I return early when Lfo1Full is off, then name the container and the template on separate lines. The order matters slightly. At present ConfigContainer.store.current() is evaluated before the cast of the held config, because it is the receiver of the call. I fetch the container first for the same reason, so if both were to fail, the same failure would surface. The cast to QuestionTemplateConfig and the assertion on nextScreenConfig still throw under the same conditions, and their comment moves along with them.

For the ad unit ids, the code stores a flag in a variable called language, which reads as if it held a language, and then builds a typed array in either branch. Nothing afterwards needs an array: only the size and a few elements are read. I test LanguageFlag directly in the condition and use lists. I keep a copy through toList rather than holding the configured collection itself, because toTypedArray also takes a copy, and the count and the elements should come from one fixed set of ids.

The emptiness check then sits between two statements about the same count. The when on adUnitIds.size already decides between double, triple and single, so zero belongs there as one more case. I throw the same Throwable with the same text, "No ad unit id provided". A more specific exception type would be tempting, but a caller may see the difference, and this work is about form only. The case for zero comes first, so the else branch never reaches index 0 of an empty list.

Two inputs show that the outcome holds. With LanguageFlag on and ids a, b, c, d, the present code makes an array of four, passes the emptiness check and lands in else, giving AdUnitIdSingle(a); the new code makes a list of four and lands in the same else. With LanguageFlag off and ids a, b, the present code wraps b in a one-element array and gives AdUnitIdSingle(b), and the new list of one gives the same. With the flag off and only a configured, index 1 is out of range both before and after.

The stored language takes the longest detour. An explicitly typed Result is held in a variable, the key is introduced through a let inside runCatching, and the value is unpacked in the next statement with getOrNull and an elvis to the default. I put the lookup into a private function returning LanguageOption, bind the key to a plain val, and finish with getOrDefault. The layout line then simply asks for the layout of the stored option, and the explanation of the fallbacks becomes the function's documentation.

I keep the fallback chain itself word for word in meaning. A stored value of three spaces is blank, so today it is replaced by the default option's value and then looked up, and the new function does precisely that. A value that matches no entry, such as zz if no option uses it, makes find return null and yields key.defaultOption in both forms. An exception from the preferences ends at the same default. I could drop the inner fallback as nearly redundant, but that would rest on option values being unique, which I would rather not assume.

Nothing changes for callers. getNativeConfig keeps its name, signature and visibility, and that matters because a Robolectric flow test sets this activity up and calls it directly. The new functions are private, so they add nothing to the surface. I should still check that the base activity has no members with the same names and parameters, since that would clash at compile time; with names this specific it is unlikely.

The tests worth having pin down the decisions rather than the shape. For the config, they should cover the flag on with zero, two, three and four ids, and off with two ids, along with a blank and an unknown stored language. For start-up, the most telling case is LanguageOnly on with Lfo1Full off, where no preload from this section may begin. Next comes LanguageOnly off with both remaining flags on, where the interstitial and the full-screen native must both be requested.

@@ -25,8 +25,8 @@
 import admanager.ConfigContainer
 import appconfig.AppConfigHolder
 
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 import languagebase.BaseLanguageActivity
@@ -46,11 +46,9 @@
         super.onCreate(savedInstanceState)
         // Collects languageFlow for the lifecycle of this activity and drops items whose data is
         // null. The collected values are not used here.
-        lifecycleScope.launch {
-            languageFlow
-                .filter { it.data != null }
-                .collect()
-        }
+        languageFlow
+            .filter { it.data != null }
+            .launchIn(lifecycleScope)
         // Ads for the second language screen are prefetched only under LfoOneFlag. That is the same
         // flag that makes onLanguageSelected open that screen.
         if (FeatureFlags.store.isEnabled(FlagKeys.LfoOneFlag)) {
@@ -62,66 +60,57 @@
         // next screen is preloaded, and only under Lfo1Full. With it off, an interstitial and a
         // full-screen native are each preloaded under their own flags.
         if (FeatureFlags.store.isEnabled(FlagKeys.LanguageOnly)) {
-            if (FeatureFlags.store.isEnabled(FlagKeys.Lfo1Full)) {
-                // The cast and the non-null assertion on nextScreenConfig throw if the holder is
-                // not a QuestionTemplateConfig or has no next-screen config.
-                ConfigContainer.store.current().preloadNative(
-                    this, (AppConfigHolder.holder.get() as QuestionTemplateConfig).nextScreenConfig!!
-                )
-            }
+            preloadNativeForNextScreen()
         } else {
-            if (FeatureFlags.store.isEnabled(FlagKeys.InterstitialFlag)) {
-                InterstitialLoader.load(this, 0)
-            }
-            if (FeatureFlags.store.isEnabled(FlagKeys.NativeFullScreenFlag)) {
-                ConfigContainer.store.current().preloadNative(
-                    this@VslTemplate2Language1Activity,
-                    PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                )
-            }
+            preloadFullScreenAds()
+        }
+    }
+
+    /** Preloads the native ad of the next screen, only under Lfo1Full. */
+    private fun preloadNativeForNextScreen() {
+        if (!FeatureFlags.store.isEnabled(FlagKeys.Lfo1Full)) return
+
+        val adContainer = ConfigContainer.store.current()
+        // The cast and the non-null assertion on nextScreenConfig throw if the holder is not a
+        // QuestionTemplateConfig or has no next-screen config.
+        val template = AppConfigHolder.holder.get() as QuestionTemplateConfig
+        adContainer.preloadNative(this, template.nextScreenConfig!!)
+    }
+
+    /** Preloads the interstitial and the full-screen native, each under its own flag. */
+    private fun preloadFullScreenAds() {
+        if (FeatureFlags.store.isEnabled(FlagKeys.InterstitialFlag)) {
+            InterstitialLoader.load(this, 0)
+        }
+        if (FeatureFlags.store.isEnabled(FlagKeys.NativeFullScreenFlag)) {
+            ConfigContainer.store.current().preloadNative(
+                this,
+                PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            )
         }
     }
 
     override fun getNativeConfig(): NativeConfig {
         val adConfig = (AppConfigHolder.holder.get() as AdConfigWrapper).config.nativeAdConfig
-        val language =
-            FeatureFlags.store.isEnabled(FlagKeys.LanguageFlag)
         // With LanguageFlag on, every configured id is used. Otherwise only the element at index 1
         // is used, which throws if fewer than two ids are configured.
-        val adUnitIds = if (language) {
-            // List of ad unit IDs
-            adConfig.adUnitIds.toTypedArray()
+        val adUnitIds = if (FeatureFlags.store.isEnabled(FlagKeys.LanguageFlag)) {
+            adConfig.adUnitIds.toList()
         } else {
-            // Single ad unit ID from index 1
-            arrayOf(adConfig.adUnitIds[1])
+            listOf(adConfig.adUnitIds[1])
         }
 
-        // This can only be reached with LanguageFlag on and an empty id list.
-        if (adUnitIds.isEmpty()) {
-            throw Throwable("No ad unit id provided")
-        }
         // The number of ids picks the wrapper: two ids give a double and three give a triple. Any
         // other count (one, or four and more) gives a single built from the first id, so ids [a,
         // b, c, d] give AdUnitIdSingle(a).
         val adUnitId = when (adUnitIds.size) {
+            // This can only be reached with LanguageFlag on and an empty id list.
+            0 -> throw Throwable("No ad unit id provided")
             2 -> AdUnitId.AdUnitIdDouble(adUnitIds[0], adUnitIds[1])
             3 -> AdUnitId.AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2])
             else -> AdUnitId.AdUnitIdSingle(adUnitIds[0])
         }
-        // The stored option falls back to the key's default when it is missing, blank or matches
-        // no LanguageOption value. runCatching also sends any exception from reading preferences
-        // to the same default.
-        val resultSelectedLanguage: Result<LanguageOption> = runCatching {
-            FlagKeys.LanguageSettingKey.let { key ->
-                val option = FeatureFlags.store.preferences()
-                    .getString(key.key, key.defaultOption.value)
-                    ?.takeIf { it.isNotBlank() }
-                    ?: key.defaultOption.value
-                LanguageOption.entries.find { it.value == option } ?: key.defaultOption
-            }
-        }
-        val selected = resultSelectedLanguage.getOrNull() ?: FlagKeys.LanguageSettingKey.defaultOption
-        val layout = adConfig.layoutFor(selected)
+        val layout = adConfig.layoutFor(storedLanguageOption())
         return NativeConfig(
             adUnitId,
             layout,
@@ -130,6 +119,22 @@
             "PRELOAD_KEY_NATIVE_LFO1",
             FeatureFlags.store.isEnabled(FlagKeys.ShowPriceFlag)
         )
+    }
+
+    /**
+     * Reads the stored language option. It falls back to the key's default when the value is
+     * missing, blank or matches no LanguageOption value. runCatching also sends any exception
+     * from reading preferences to the same default.
+     */
+    private fun storedLanguageOption(): LanguageOption {
+        val key = FlagKeys.LanguageSettingKey
+        return runCatching {
+            val stored = FeatureFlags.store.preferences()
+                .getString(key.key, key.defaultOption.value)
+                ?.takeIf { it.isNotBlank() }
+                ?: key.defaultOption.value
+            LanguageOption.entries.find { it.value == stored } ?: key.defaultOption
+        }.getOrDefault(key.defaultOption)
     }
 
     /**
